The command tests leave the working directory in a different state than they found it. Every test deletes `config/home.json` there before starting a host, and nothing puts it back afterwards. A developer who keeps a real config in that folder loses it. Anyone who had none is left with whatever the last test wrote, possibly inside a `config` folder the suite created itself.

After the suite, the working directory should hold exactly what it held before: the original file byte for byte, or no file and no leftover folder. The tests themselves should not change.

The test class drives the mod through the example `ConsoleHost`, and its configuration lives at the relative path `CONFIG`, `config/home.json`. The comment on that field explains why it has to be relative. It must be the same config folder the Platform stub returns, and that folder resolves in the working directory. So unlike the world, which each test gets from `@TempDir`, the config cannot be moved into a temporary folder. The suite shares one real location on disk with whatever else uses that working directory.

`start` begins every test with `Files.deleteIfExists(CONFIG)`. When a test passes a string, it creates the parent folder and writes that string as the whole file. `loadMod` only constructs `HomeModForge`. The class has no `@AfterAll`, and besides the two assertions the imports hold only `AfterEach`, `BeforeAll`, `Test` and `TempDir` from JUnit. Nothing ever records what was in `config/home.json` before the first deletion, and nothing restores it.

Two concrete outcomes follow. Suppose the working directory holds `{"teleport_delay_seconds": 5}` before the run. Today it ends with whatever the last test to run left there: either one of the literal configs such as `{"homes_limit_default": 2}`, or the defaults a host writes on a first start. The original five-second setting is gone. Suppose instead there is no `config` folder at all. Today the run ends with a `config` folder and a `home.json` inside it that nobody asked for.

The fix belongs in the class lifecycle rather than in each test. The destructive step happens once per test, but the state worth keeping is the state before the very first test. So I capture it in the `@BeforeAll` method and put it back in a new `@AfterAll` method. JUnit runs `@AfterAll` after the last `@AfterEach`, so every host has already been stopped when the restore happens. Nothing can write the file again after it.

I capture before `new HomeModForge()` in `loadMod`. I expect the constructor leaves the config alone, since the defaults appear on host start according to the first test. Ordering the snapshot first costs nothing and covers the case where it does not.

I keep the saved content as bytes with `Files.readAllBytes` and `Files.write`, not as a string. `Files.readString` decodes as UTF-8 and throws on malformed input, and a round trip through a string is not guaranteed to be byte-exact. The file belongs to someone else, so the restore should give it back untouched.

The absent case needs more care than a plain delete. If there was no file, the restore deletes `CONFIG`. If the `config` folder also did not exist before the suite, it should go too. That is only safe when the folder is empty, though. The mod or the stub may well write other files next to `home.json`, and `Files.delete` on a non-empty folder throws `DirectoryNotEmptyException`, which would fail the whole class in teardown. So I record whether the folder existed. Afterwards I remove it only if it is a directory, we created it, and `Files.list` finds nothing left in it. That listing needs a `Stream` import and try-with-resources so the directory handle closes. When a file did exist, I also call `Files.createDirectories` on the parent before writing. The tests never delete the folder, but the call is harmless and makes the restore independent of that.

I considered making each test restore the original in `stop`. That would rewrite the file after every test only to delete it again at the next `start`, and it would spread the concern across two methods for no gain. A single snapshot and a single restore match the real boundary, which is the suite as a whole.

No test or check changes. The cases still start from the same config they did before, because `start` still deletes and rewrites per test. Only the state outside the suite changes. The header comment and the `start` Javadoc both describe the config handling, so I adjust them to say the earlier file is kept aside and put back. Otherwise they would describe a deletion that no longer has the final word.

With the new lines, the first example ends with `config/home.json` again holding `{"teleport_delay_seconds": 5}` byte for byte. The second ends with no `config` folder at all, provided nothing else was left in it. A folder that already existed, or one holding other files, stays as it is.

@@ -2,7 +2,9 @@
  * Drives the mod end to end through the example ConsoleHost, checking result strings, each
  * player's chat and the stored homes. Each test sets up config/home.json in the working directory,
  * starts a host over its own temporary world folder and stops it afterwards, while the mod class
- * is constructed once for all tests. Chat is read as the stub components' toString, styles in
+ * is constructed once for all tests. Whatever config the working directory held before the tests
+ * is kept aside and put back once they all finish, and a config folder they created is removed
+ * again if nothing else is left in it. Chat is read as the stub components' toString, styles in
  * braces, and cleared on each read.
  */
 package ru.raltenix.home;
@@ -18,9 +20,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,18 +41,44 @@
      */
     private static final Path CONFIG = Path.of("config", "home.json");
 
+    /** The config found before the tests, byte for byte, or null if there was none. */
+    private static byte[] savedConfig;
+    /** Whether the config folder existed before the tests, so a folder they created goes again. */
+    private static boolean configFolderExisted;
+
     @TempDir
     Path world;
     private ConsoleHost host;
 
     @BeforeAll
-    static void loadMod() {
+    static void loadMod() throws IOException {
+        // Taken before the mod is constructed, so nothing of the tests can have touched it yet.
+        configFolderExisted = Files.isDirectory(CONFIG.getParent());
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
         new HomeModForge();
+    }
+
+    /** Leaves the working directory's config as the tests found it. */
+    @AfterAll
+    static void restoreConfig() throws IOException {
+        if (savedConfig != null) {
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        Path folder = CONFIG.getParent();
+        if (!configFolderExisted && Files.isDirectory(folder)) {
+            // Only an empty folder goes, in case the mod left other files beside home.json.
+            try (Stream<Path> left = Files.list(folder)) {
+                if (left.findAny().isEmpty()) Files.delete(folder);
+            }
+        }
     }
 
     /**
      * Any earlier config is deleted first, so null means no file and a string becomes the whole
-     * file before the host starts.
+     * file before the host starts. The config found before all tests is put back by restoreConfig.
      */
     private void start(String config) throws IOException {
         Files.deleteIfExists(CONFIG);
